Both `delegateException` overloads should always finish and should agree on what counts as an API error. Today either one spins forever when a cause chain loops back on itself and holds no `HttpException`. Such a chain should be reported as the non-HTTP failure it is. The overloads also differ on null entries in an error body: the location picker overload ignores them, while the delegate overload counts them. A body whose error list holds only nulls should reach `onHttpError`. Please also stop handling the picker's plain failure in two separate copies. Everything else callers observe should stay the same.

Both overloads of `delegateException` look for an `HttpException` by starting at `e` and assigning `throwable = throwable.cause` until the result is null. That condition is the only way out of the loop when no `HttpException` turns up. Java forbids a throwable from being its own direct cause, but it does not forbid a longer loop, so the null may never come. The loop then runs forever on whatever thread delivered the error, which for an observer feeding the UI is probably the main thread.

A concrete input is an `IllegalStateException` `a` and a `RuntimeException` `b` that is constructed with `a` as its cause, followed by `a.initCause(b)`. With the present lines, `delegateException(a, …)` visits `a`, `b`, `a`, `b` and never returns, so neither the picker's network error state nor `onUnknownError` is ever reached. With the new lines the walk yields `a` and `b`, sees that the next cause is `a` again, and ends. The delegate overload then calls `onUnknownError(a)`, and the picker overload falls through to its logging and its transition.

The second problem is a disagreement about null entries in the decoded error list. The picker overload applies `filterNotNull()` and treats a missing list as empty, so a body without real errors is handled as a plain HTTP error. The delegate overload only does `body?.errors.orEmpty()`, so null entries survive into the list that it judges. Decoding JSON can produce such entries whatever the Kotlin types promise, and the filter in the picker overload shows that this was already considered there.

Take a response body whose error list is a single null. In the picker overload `apiErrors` becomes an empty list. In the delegate overload it is a list of size one, so the body counts as carrying API errors and probably ends in `onApiErrors` with nothing useful inside, unless `ApiUtils.containsInvalidAccessToken` fails on the null first. After the change the list is empty in both overloads, and the delegate gets `onHttpError`. A null next to a genuine error is simply skipped, and the genuine error still decides the outcome.

For the walk I want one private helper, `causeChain`, that both overloads iterate with a `for` loop. Guarding each loop separately would mean two sets of bookkeeping that can differ, as the null handling does now. A fixed depth limit would be shorter, but it would be an arbitrary number and could miss an `HttpException` that is wrapped deeply. Remembering the throwables already visited is exact: every distinct throwable is looked at once, and the helper ends the walk only when one repeats or there is no further cause.

The helper compares with `===` rather than `equals`. An exception class may define its own `equals`, and two distinct throwables that happen to be equal must not end the walk early and hide an `HttpException` further down. A plain list searched linearly is enough, because cause chains are short, and it avoids new imports.

I also want the helper to be lazy, hence `sequence` instead of a finished list. The present loops stop asking for causes as soon as they meet an `HttpException`, and `cause` can be overridden by an exception class to do real work. With a sequence, leaving the `for` loop by `return` or `break` still means that no further `cause` is read. The visited list lives inside the `sequence` block, so each iteration starts with fresh state. A null `e`, which the picker overload accepts, yields an empty sequence and leads straight to the non-HTTP path, as it does now.

For the error list I add `nonNullErrors`, which takes an `ApiErrorProvider?` and covers a missing body, a missing list and null entries together. The picker overload decodes an `ApiErrorsResponseApiError`; the Java code in `AuthErrorStringProvider` already uses that type where the `ErrorBody : ApiErrorProvider` bound applies, so it fits the parameter. In the picker overload the call stays inside the existing `try`, so an unreadable body is still swallowed there and handled as a plain HTTP error.

The picker overload also contains its failure handling twice. The branch for a plain HTTP error and the code after the loop both cast the observer, log the same tag and message, and transition to `CONTENT_STATE_ID_NETWORK_ERROR`. The only difference is the logged throwable: the `HttpException` in one case and the original `e` in the other. A local `failure`, which starts as `e` and is replaced by the `HttpException` before a `break`, expresses that difference and leaves one copy. The bare `throwable.message()` call discards its result, so it goes away with the duplicate branch.

Some behaviour has to survive this. A `RuntimeException` wrapping an `HttpException` without API errors must still log the `HttpException`, not the wrapper, and a chain without an HTTP failure must still log the outer exception. API errors that need no handling in the picker must still return before the cast after the loop. The comment about logging the original `e` would become false, so it has to describe `failure` instead, and the documentation of the delegate overload should mention null entries and looping causes.

I deliberately filter only the list used for the decision. The `body` itself still goes into `bodies` unchanged, so a delegate that reads `errors` from a mixed body can still meet a null entry, as it can today. A caller that passes no error class, as `ApiReactiveStreamsSubscriber` does, has a null `body`, and that gives an empty list both before and after. One thing still has to be checked outside this code: the picker's logger receives the looping exception, and it must be able to format such a chain without walking it endlessly itself.

Tests should pin the two-element loop for both overloads with a timeout, expecting `onUnknownError` with the original exception in one and the network error state in the other. Another case should put an `HttpException` inside a chain that later loops and expect it to be found. For the error list, a body with only null entries should reach `onHttpError`, and a body with a null beside a real error should still reach `onApiErrors`. Finally, the picker overload needs one test for each logged throwable, wrapped HTTP failure and plain exception, because that is where merging the two copies could go wrong.

@@ -20,17 +20,17 @@
          */
         @JvmStatic
         fun delegateException(e: Throwable?, observer: ApiObserver<*, *>?) {
-            var throwable = e
-            while (throwable != null) {
+            // what gets logged: the HttpException if there is one, otherwise e itself
+            var failure = e
+            for (throwable in causeChain(e)) {
                 if (throwable is HttpException) {
                     // check and see if this is a domain error before treating it as a server error
                     var apiErrorsResponse: ApiErrorsResponseApiError? = null
                     var apiErrors: List<ApiError>? = null
                     try {
                         apiErrorsResponse = throwable.getBodyAs(ApiErrorsResponseApiError::class.java)
-                        // Null entries are dropped and a missing list becomes empty, so a body
-                        // without errors is handled as a plain HTTP error.
-                        apiErrors = apiErrorsResponse?.errors?.filterNotNull() ?: listOf()
+                        // A body without errors is handled as a plain HTTP error.
+                        apiErrors = nonNullErrors(apiErrorsResponse)
                     } catch (ignore: Exception) {
                         // an unreadable error body is handled as a plain HTTP error below
                     }
@@ -45,32 +45,20 @@
                         }
                         // other API errors need no handling here
                         return
-                    } else {
-                        // just an HttpError
-                        throwable.message()
-                        val autoCompleteObserver = observer as AutoCompleteLocationObserver
-                        autoCompleteObserver.logger.e(
-                            "ApiObserver",
-                            "ERROR: [(ApiObserver)] could not fetch location autocomplete results",
-                            throwable,
-                        )
-                        autoCompleteObserver.fragment.binding.content
-                            .transitionTo(LocationPickerFragment.CONTENT_STATE_ID_NETWORK_ERROR)
-                        return
                     }
+                    // just an HttpError
+                    failure = throwable
+                    break
                 }
-                // Wrapped HTTP failures are found through the cause chain; a chain with no
-                // HttpException ends here as null.
-                throwable = throwable.cause
             }
 
-            // not an HTTP error, just an exception
+            // a plain HTTP error, or not an HTTP error at all
             val autoCompleteObserver = observer as AutoCompleteLocationObserver
-            // Logs the original e, not the innermost cause.
+            // Without an HttpException this logs the original e, not the innermost cause.
             autoCompleteObserver.logger.e(
                 "ApiObserver",
                 "ERROR: [(ApiObserver)] could not fetch location autocomplete results",
-                e,
+                failure,
             )
             autoCompleteObserver.fragment.binding.content
                 .transitionTo(LocationPickerFragment.CONTENT_STATE_ID_NETWORK_ERROR)
@@ -79,8 +67,9 @@
         /**
          * Walks e and then its causes to the first HttpException and reports it once: a body with
          * an invalid access token goes to onUnauthorized, a body with other API errors to
-         * onApiErrors, and anything else to onHttpError. Without an HttpException, onUnknownError
-         * gets e itself.
+         * onApiErrors, and anything else to onHttpError. Null entries in a body are not API errors,
+         * so a body with nothing but null entries goes to onHttpError. Without an HttpException,
+         * also when the causes loop back on themselves, onUnknownError gets e itself.
          */
         @JvmStatic
         fun <ErrorBody : ApiErrorProvider> delegateException(
@@ -88,8 +77,7 @@
             errorBodyClass: Class<*>?,
             delegate: ApiErrorDelegate<ErrorBody, *>,
         ) {
-            var throwable: Throwable? = e
-            while (throwable != null) {
+            for (throwable in causeChain(e)) {
                 if (throwable is HttpException) {
                     val body: ApiErrorProvider? = try {
                         @Suppress("UNCHECKED_CAST")
@@ -98,7 +86,7 @@
                         // an unreadable error body is handled as a plain HTTP error below
                         null
                     }
-                    val apiErrors = body?.errors.orEmpty()
+                    val apiErrors = nonNullErrors(body)
                     @Suppress("UNCHECKED_CAST")
                     val bodies = listOfNotNull(body) as List<ErrorBody>
                     when {
@@ -108,9 +96,31 @@
                     }
                     return
                 }
-                throwable = throwable.cause
             }
             delegate.onUnknownError(e)
         }
+
+        /**
+         * Yields e and then its causes, outermost first, reading each cause only when asked for it.
+         * Ends after a throwable without a cause, or before the first one that repeats, so causes
+         * that loop back on themselves are finite. Throwables are compared by identity, because an
+         * exception class may define its own equals.
+         */
+        private fun causeChain(e: Throwable?): Sequence<Throwable> = sequence {
+            val seen = mutableListOf<Throwable>()
+            var next = e
+            while (next != null && seen.none { it === next }) {
+                seen.add(next)
+                yield(next)
+                next = next.cause
+            }
+        }
+
+        /**
+         * The API errors of a decoded body. Null entries are dropped, and a missing body or a
+         * missing list gives an empty list.
+         */
+        private fun nonNullErrors(body: ApiErrorProvider?): List<ApiError> =
+            body?.errors.orEmpty().filterNotNull()
     }
 }
